Unfavouriting a cam on the favourites screen swaps in a whole new list, so someone far down a long list is thrown back to the top after each removal. Quick taps on the heart are also unsafe. They work from a row number that an earlier tap may have shifted, so the wrong row can change or the app can crash. Removing a favourite should take out just that row and leave the rest where it is. Overlapping taps and reloads should always leave the screen matching the stored favourites. Existing callers that reload the list must keep working.

The favourites screen treats every removal as a full rebuild. When a stored cam is unfavourited, onFavClick deletes it, marks the row at the tapped position as not favourite, redraws that row, and then calls loadCams with an empty list. loadCams reads everything back, assigns a new camList, constructs a new FavouriteCamAdapter and hands it to the RecyclerView. The database side is right, but the screen side is much heavier than removing one row needs.

The cost to the user is the scroll position. Giving a RecyclerView a different adapter makes it drop its current rows and lay out again from the start. Someone pruning a long list has to scroll back down after every removal. There is also no visible link between the tap and the result, because the row does not leave the list; the list is simply replaced by another one.

The second problem is the position. It is captured at tap time and used later, inside withContext(Dispatchers.Main), after a database query has run on another thread. Each tap starts its own coroutine on Dispatchers.IO and nothing orders them. By the time the main-thread block runs, camList may be a different and shorter list than the one the user tapped on.

Take four stored cams A, B, C and D, with two quick taps on D at position 3. The first tap deletes D and loadCams installs a list of three. If the second tap's lookup runs after that delete, findByTitle returns nothing and the code takes the insert branch. If the new list is already in place, camList[3] is then read from a list of size three and throws an IndexOutOfBoundsException on the main thread. The insert comes after that block, so it never happens.

With a row in the middle the failure is quieter. Two quick taps on B at position 1 can leave the second one setting cFav on whatever now sits at position 1, which is C. The database then gets B back while the screen shows A, C and D with no sign of it. So position cannot be the identity of the cam. The title already is: the lookup goes by cTitle and CameraData is built with the title as its first argument.

I want the toggle to depend only on the model. It looks the title up, deletes or inserts exactly as now, reads the stored favourites back and lets the screen catch up with that result. The step that marks a row before the reload disappears, because the rows read back already carry their stored cFav. In the example with D, the second tap finds D missing and inserts it, and the screen shows D again. Two taps cancel out, which is what a toggle should do.

For the screen update I use DiffUtil, which comes with the RecyclerView library the list is already built on. I considered keeping the new adapter on each load and restoring the layout manager's saved state around it. That would hold the scroll position, but rows would still be swapped wholesale. Removing one item by hand would cover the delete case only, whereas a comparison also covers a re-inserted cam and any other reload through the same path.

Rows count as the same item when their titles match, and as unchanged when the title, url, country, category, city and favourite flag all agree. I compare these fields explicitly rather than relying on equality of CamModel, because I have not checked how that class defines it. For A, B, C, D becoming A, C, D, the comparison yields a single removal at position 1, and A is not touched.

Keeping the adapter has a consequence I have to handle. The click callbacks receive a position, and a row probably captures it when it is bound. After B goes, C and D still hold 2 and 3 although they now sit at 1 and 2. So after the comparison is dispatched, I rebind from the first index whose title differs, which here is index 1 for two rows. Passing a payload lets the default item animator reuse the existing row holders rather than cross-fade them. Removing D from the end finds no differing title among the shared positions and rebinds nothing.

This relies on FavouriteCamAdapter reading from the list it is given rather than copying it, which is probably so but needs checking before this goes in. For that reason camList is refilled in place while an adapter is attached, instead of being reassigned. The comparison works on a snapshot taken beforehand. The refill and its notifications happen in one stretch on the main thread, so the RecyclerView never lays out a list that disagrees with what it has been told.

Ordering needs attention as well. A reload that reads the table before a delete could show its result after the toggle has finished and bring the removed row back. I put one Mutex around the whole sequence of reading, writing and showing, both for toggles and for loadCams. It suspends rather than blocks, so waiting for it never holds up the main thread. It is not reentrant, though, so the toggle must not call loadCams while holding it. Both go through smaller shared steps for reading and showing instead.

The adapter's life now has to follow the view. onDestroyView clears it along with the binding, so the next view gets a fresh adapter on its first load and is never compared against rows it does not have. If a toggle finishes when there is no view, the database work still completes and camList still receives the result; only the drawing is skipped. I keep the toggle in its own IO scope so that leaving the screen does not abandon a write.

SaveCamJob calls loadCams with a new empty list, and that keeps compiling and keeps ending with the stored favourites on screen. What differs is that the list passed in becomes camList only on a view's first load, or when there is no view. Otherwise its contents are copied across. SaveCamJob's own database write happens outside the new lock, and it probably still uses selectedPosition, so a deferred toggle that overlaps another one deserves a separate look. One further limit is that a cam removed and re-added appears wherever getAll returns it, which may not be its former place.

A test should begin with enough cams to scroll, remove one from the middle and check that the adapter instance and the first visible row are unchanged. It should then tap a row below the removed one and check that the right cam is removed. Two rapid toggles of the last cam should leave it stored and shown with no exception. Removing the only cam should bring up noFavLayout, and re-adding it should hide that again. Finally, destroying and recreating the view should give a fresh adapter showing the same stored cams.

@@ -3,9 +3,10 @@
  * toolbar share button and a back button. Taps are gated for unpurchased users: either an
  * interstitial is shown or every third counted tap sends them to PremiumActivity first. The tapped
  * action is parked in pendingAction and replayed by runPendingAction once the ad or premium screen
- * returns. Favourite toggles write to CamDatabase on an IO coroutine and then update camList and
- * the adapter on the main thread. SaveCamJob reads selectedCam and selectedPosition from here to
- * finish a toggle that was deferred.
+ * returns. Favourite toggles write to CamDatabase on an IO coroutine, read the stored cams back and
+ * apply only the differences to camList and the adapter on the main thread, so the list keeps its
+ * scroll position. SaveCamJob reads selectedCam and selectedPosition from here to finish a toggle
+ * that was deferred.
  */
 package com.dalrodor.webcams.live.earth.cam.activities
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dalrodor.webcams.live.earth.cam.database.CamDatabase
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import viewmodel.CategoryViewModel
@@ -65,6 +69,34 @@
          * "favourite_Al" and every later one logs "favourite_s_Al".
          */
         var analyticsLogged = false
+
+        /** Payload for rows that only moved, so they are rebound without a change animation. */
+        private const val POSITION_CHANGED = "positionChanged"
+    }
+
+    /** Compares two lists of favourites; the title identifies a cam, as it does in the database. */
+    private class CamDiff(
+        private val before: List<CamModel>,
+        private val after: List<CamModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].cTitle == after[newItemPosition].cTitle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.cTitle == new.cTitle &&
+                old.cUrl == new.cUrl &&
+                old.cCountry == new.cCountry &&
+                old.cCategory == new.cCategory &&
+                old.cCity == new.cCity &&
+                old.cFav == new.cFav
+        }
     }
 
     /**
@@ -74,7 +106,12 @@
     lateinit var hostActivity: Activity
     var binding: ListScreenBinding? = null
     lateinit var selectedCam: CamModel
+    /**
+     * The cams on screen. While an adapter is attached this same list is refilled in place, because
+     * the adapter reads from it; it is touched only on the main thread.
+     */
     lateinit var camList: ArrayList<CamModel>
+    /** Built by the first load of each view and dropped with that view. */
     var adapter: FavouriteCamAdapter? = null
     var selectedPosition: Int = 0
     /**
@@ -84,6 +121,11 @@
     var clickLocked: Boolean = false
     val viewModel: CategoryViewModel by activityViewModels()
     val clickDelayMs: Long = 1200
+    /**
+     * Held from the database access until its result is on screen, so overlapping toggles and
+     * reloads cannot show an outdated list. Not reentrant: code holding it must not call loadCams.
+     */
+    private val camsLock = Mutex()
     /**
      * Registered in a field initializer because a result launcher must be registered before the
      * fragment is created; launching it later from a click is allowed.
@@ -172,57 +214,15 @@
                 return
             }
         }
-        // Toggles by title: an existing row is deleted and the item is marked unfavourited,
-        // otherwise the item is marked favourite and inserted.
+        // The position is not passed on: an earlier toggle may shift the rows before this one runs.
         CoroutineScope(Dispatchers.IO).launch {
-            val favcam = CameraData(
-                model.cTitle,
-                model.cTitle,
-                model.cUrl,
-                model.cCountry,
-                model.cCategory,
-                model.cCity,
-                true
-            )
-            val database = CamDatabase.getInstance(hostActivity)
-            val dbCam = database.getCamDao().findByTitle(model.cTitle)
-            // Example: a cam already stored under its title gives a non-empty result, so it is
-            // removed and the list is reloaded from the database.
-            if (dbCam.isNotEmpty()) {
-                Log.d("onFavClick", "else: ")
-                database.getCamDao().delete(
-                    CameraData(
-                        model.cTitle,
-                        model.cTitle,
-                        model.cUrl,
-                        model.cCountry,
-                        model.cCategory,
-                        model.cCity,
-                        false
-                    )
-                )
-                // camList and the adapter are view state, so they are changed only on the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    this@FavouriteActivity.camList[position].cFav = false
-                    binding?.list?.adapter?.notifyItemChanged(position)
-                }
-                // The removed cam leaves the list; an empty list shows the empty state.
-                loadCams(ArrayList(0))
-            } else {
-                Log.d("onFavClick", "isEmpty: ")
-                withContext(Dispatchers.Main) {
-                    this@FavouriteActivity.camList[position].cFav = true
-                    this@FavouriteActivity.binding?.list?.adapter?.notifyItemChanged(position)
-                }
-                database.getCamDao().insert(favcam)
-            }
+            toggleFavourite(model)
         }
 
     }
 
     private fun viewModelObserver() {
-        // onFailed sets adFailed, and this rebuilds the list from the database on IO; the observer
+        // onFailed sets adFailed, and this refreshes the list from the database on IO; the observer
         // lives with viewLifecycleOwner.
         viewModel.adFailed.observe(viewLifecycleOwner) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -342,8 +342,10 @@
         // destroyed view.
         BannerAdManager.collapsibleBanner = null
         viewModel.adFailed.removeObservers(this)
-        // Later coroutines use binding?. and so become no-ops once the view is gone.
+        // Later coroutines find no binding and only refresh camList. The adapter goes with its
+        // view, so the next view starts with a fresh one.
         binding = null
+        adapter = null
         super.onDestroyView()
     }
 
@@ -411,22 +413,83 @@
         }
     }
 
-    /** Reads the stored favourites into camList and shows them, or the empty state when there are none. */
+    /**
+     * Toggles by title: a stored cam is deleted, any other is inserted. The stored favourites are
+     * then read back and shown, so the screen always matches the database.
+     */
+    private suspend fun toggleFavourite(model: CamModel) {
+        camsLock.withLock {
+            val dao = CamDatabase.getInstance(hostActivity).getCamDao()
+            if (dao.findByTitle(model.cTitle).isNotEmpty()) {
+                Log.d("onFavClick", "else: ")
+                dao.delete(toCameraData(model, false))
+            } else {
+                Log.d("onFavClick", "isEmpty: ")
+                dao.insert(toCameraData(model, true))
+            }
+            val stored = ArrayList<CamModel>(0)
+            readCams(stored)
+            withContext(Dispatchers.Main) {
+                showCams(stored)
+            }
+        }
+    }
+
+    private fun toCameraData(model: CamModel, favourite: Boolean): CameraData = CameraData(
+        model.cTitle,
+        model.cTitle,
+        model.cUrl,
+        model.cCountry,
+        model.cCategory,
+        model.cCity,
+        favourite
+    )
+
+    /** Reads the stored favourites and shows them, or the empty state when there are none. */
     suspend fun loadCams(list: ArrayList<CamModel>) {
+        camsLock.withLock {
+            readCams(list)
+            withContext(Dispatchers.Main) {
+                showCams(list)
+            }
+        }
+    }
+
+    private suspend fun readCams(list: ArrayList<CamModel>) {
         val database = CamDatabase.getInstance(hostActivity)
         // Rows are appended to the given list, so callers pass a new empty list to get exactly the
         // stored favourites.
         for (cam in database.getCamDao().getAll()) {
             list.add(CamModel(cam.cId, cam.cTitle, cam.cUrl, cam.cCountry, cam.cCategory, cam.cCity, cam.cFav))
         }
-        withContext(Dispatchers.Main) {
+    }
+
+    /** Brings camList and the rows on screen in line with the given list; main thread only. */
+    private fun showCams(list: ArrayList<CamModel>) {
+        val recycler = binding?.list
+        if (recycler == null) {
             camList = list
-            // A new adapter is built on every load, so the list shown always matches the last
-            // database read.
+            return
+        }
+        val current = adapter
+        if (current == null) {
+            camList = list
             adapter = FavouriteCamAdapter(hostActivity, camList, this@FavouriteActivity)
-            binding?.list?.adapter = adapter
-            binding?.noFavLayout?.visibility = if (camList.isEmpty()) View.VISIBLE else View.GONE
-        }
+            recycler.adapter = adapter
+        } else {
+            val before = ArrayList(camList)
+            val diff = DiffUtil.calculateDiff(CamDiff(before, list))
+            camList.clear()
+            camList.addAll(list)
+            diff.dispatchUpdatesTo(current)
+            // Rows report their position on a tap, so those that moved are bound again. Example:
+            // removing B from A, B, C, D rebinds C and D, from index 1 on.
+            val firstMoved = before.zip(list).indexOfFirst { (old, new) -> old.cTitle != new.cTitle }
+            if (firstMoved >= 0) {
+                current.notifyItemRangeChanged(firstMoved, camList.size - firstMoved, POSITION_CHANGED)
+            }
+        }
+        binding?.noFavLayout?.visibility = if (camList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** Shares the favourite cams, a "title: url" line each, through the system share sheet. */
